The title row and the bottom button row of the grid each pick their menu buttons out of the menu buffer with their own copy of the same loop. Each copy matches on valign, skips items with no generated HTML, and puts align "left" items in one cell and everything else in the other. Only the valign value differs, so a fix made in one copy can easily miss the other. I want one shared rule for sorting menu buttons into the left and right cells by vertical position. The HTML produced for every combination of caption and buttons must stay exactly the same.

Today prepareHead and prepareTail each walk getMenuBuffer() with an index loop. Each casts every entry to BaseFrameTag.MenuItem and keeps it only when getValign() equals the wanted position and getOutputHtml() is not null. It then appends that HTML to leftButton when getAlign() is "left" and to rightButton otherwise. A boolean flag records whether anything matched. The only difference between the copies is the literal "top" in one and "bottom" in the other. There is also a small difference in how each handles a null menu buffer: prepareHead wraps its loop in a null check, while prepareTail returns "</table>\n" early.

The duplication is the weakness. The two loops are meant to follow one rule. For example, they should agree on how a null align is treated or which items count as renderable. With two copies, that agreement holds only as long as both are edited together. Collecting the buttons is the grid's own job, so it belongs in one private method on this tag.

I plan a private method, collectMenuButtons. It takes the valign to match and the two StringBuffers to fill, and returns whether at least one item matched. It returns false straight away when getMenuBuffer() is null, so both callers lose their own null handling. The loop body is the existing one, with the literal replaced by the parameter. The comparisons stay compareTo(...) == 0, as elsewhere in this class.

I considered making the method return the two pieces of HTML, for example as an array or a small holder. Passing in the two buffers keeps each caller's declarations and its later appends of leftButton and rightButton unchanged. Those appends are what build the actual markup. It also avoids a new type just to carry two strings.

In prepareHead, flag may already be true because of a caption. The collection must still run in that case, or the caption would suppress the top buttons. So I call the method unconditionally and set flag to true when it returns true, instead of folding the call into a short-circuit expression with flag on the left. The "if (!flag) return ("")" check that follows is unchanged. In prepareTail, the early null return, the local flag and the flag check all become a single "if (!collectMenuButtons("bottom", ...)) return ("</table>\n")". Every path still ends with "</table>", so the comment at the top of prepareTail stays true. I move the loop's explanatory comments next to the new calls so they still describe what selects a button.

Here is one example. The menu buffer holds A (valign top, align left), B (valign bottom, align right) and C (valign top, align right, null output HTML). Today prepareHead puts A's HTML in the left cell, leaves the right cell empty and shows the title row, because flag becomes true. prepareTail puts B's HTML in the right cell of the coloured row and closes the outer table. With the shared method, the top call matches only A, since C is skipped for its null HTML, and the bottom call matches only B. Both outputs are character for character the same as before.

Here is a second example. There is no caption and getMenuBuffer() is null. Today prepareHead returns "" and prepareTail returns "</table>\n". Afterwards the method returns false for both calls, so prepareHead still returns "" and prepareTail still returns "</table>\n". A non-null but empty buffer gives the same results.

Edge cases stay as they are. An item whose getValign() is null still throws on compareTo, as it did in both copies. Order within each cell still follows the buffer order. prepareScript iterates the menu buffer for a different purpose, so it is left alone. A test should render a grid with mixed top and bottom buttons, with and without a caption, and with a null menu buffer. It should assert that the title row and tail HTML match the current output. It should especially check that a captioned grid still shows its top-aligned buttons.

@@ -509,25 +509,11 @@
 		StringBuffer leftButton = new StringBuffer();
 		StringBuffer rightButton = new StringBuffer();
 
-		if (this.getMenuBuffer() != null) {
-			// 按钮数组不为空
-			for (int ii = 0; ii < this.getMenuBuffer().size(); ii++) {
-				BaseFrameTag.MenuItem item = (BaseFrameTag.MenuItem) this
-						.getMenuBuffer().get(ii);
-				// Only menu items with valign "top" and generated HTML go in the title row; align
-				// "left" puts them in the left cell, and any other align puts them in the right
-				// cell.
-				if (item.getValign().compareTo("top") == 0
-						&& item.getOutputHtml() != null) {
-					flag = true;
-
-					if (item.getAlign().compareTo("left") == 0)
-						leftButton.append(item.getOutputHtml());
-					else
-						rightButton.append(item.getOutputHtml());
-				}
-			}
-		}
+		// Only menu items with valign "top" and generated HTML go in the title row; align "left"
+		// puts them in the left cell, and any other align puts them in the right cell. The
+		// collection always runs, so the buttons are gathered even when a caption set flag.
+		if (this.collectMenuButtons("top", leftButton, rightButton))
+			flag = true;
 
 		if (!flag)
 			return ("");
@@ -547,32 +533,12 @@
 	protected String prepareTail() {
 		// Every return path ends with "</table>", which closes the outer table opened by
 		// prepareFrame whether or not a bottom button row is added.
-		if (this.getMenuBuffer() == null)
-			return ("</table>\n");
-
-		boolean flag = false;
-
 		// 准备表格下方的表格级按钮
 		StringBuffer leftButton = new StringBuffer();
 		StringBuffer rightButton = new StringBuffer();
-		for (int ii = 0; ii < this.getMenuBuffer().size(); ii++) {
-			BaseFrameTag.MenuItem item = (BaseFrameTag.MenuItem) this
-					.getMenuBuffer().get(ii);
-			// Same selection as in prepareHead, but for bottom-aligned items, which go into a
-			// coloured row below the data.
-			if (item.getValign().compareTo("bottom") == 0
-					&& item.getOutputHtml() != null) {
-				flag = true;
-
-				if (item.getAlign().compareTo("left") == 0) {
-					leftButton.append(item.getOutputHtml());
-				} else {
-					rightButton.append(item.getOutputHtml());
-				}
-			}
-		}
-
-		if (!flag)
+		// Same selection as in prepareHead, but for bottom-aligned items, which go into a
+		// coloured row below the data; no menu buffer or no match leaves only the closing tag.
+		if (!this.collectMenuButtons("bottom", leftButton, rightButton))
 			return ("</table>\n");
 
 		StringBuffer buffer = new StringBuffer();
@@ -587,6 +553,35 @@
 		buffer.append("</table>\n");
 
 		return (buffer.toString());
+	}
+
+	/**
+	 * Appends the generated HTML of every menu item whose valign equals the given value; align
+	 * "left" goes to leftButton and any other align to rightButton. Items without generated HTML
+	 * are skipped. Returns true when at least one item matched, false when none did or there is
+	 * no menu buffer.
+	 */
+	private boolean collectMenuButtons(String valign, StringBuffer leftButton,
+			StringBuffer rightButton) {
+		if (this.getMenuBuffer() == null)
+			return (false);
+
+		boolean found = false;
+		for (int ii = 0; ii < this.getMenuBuffer().size(); ii++) {
+			BaseFrameTag.MenuItem item = (BaseFrameTag.MenuItem) this
+					.getMenuBuffer().get(ii);
+			if (item.getValign().compareTo(valign) == 0
+					&& item.getOutputHtml() != null) {
+				found = true;
+
+				if (item.getAlign().compareTo("left") == 0)
+					leftButton.append(item.getOutputHtml());
+				else
+					rightButton.append(item.getOutputHtml());
+			}
+		}
+
+		return (found);
 	}
 
 	/***************************************************************************
